The chat screen switches between the progress bar and the chat in a hard cut. It can also hide the progress bar and reveal the chat frame before the SDK fragment is in it, which leaves the user looking at an empty screen.

Make this one smooth handover. The progress bar should stay up while a requested chat is still being attached. The chat should fade in only once it is really in the frame, while the progress bar fades out. An empty frame should never be revealed. Hiding the chat must stay immediate, and hideContainer must keep working for its callers.

The screen has two moving parts, the progress bar and the chat frame, and today each is driven by its own callback. showLoading writes VISIBLE or GONE straight into progressBar, and showChat does the same for containerFrame. Neither looks at the other, and neither looks at whether the frame has anything in it.

The third participant is attachChatFragment. It puts the SDK fragment into container_frame with replace and commit(), and commit() only schedules the transaction. When attachChatFragment returns, the frame is therefore still empty, and it gets its content on a later turn of the main thread. Nothing in the present code waits for that moment, so the visible result depends on the order and timing of the presenter's calls.

Take showLoading(false), showChat(true) and attachChatFragment() arriving one after the other on the main thread. Under the present lines progressBar becomes GONE, containerFrame becomes VISIBLE, and the user sees an empty frame until the transaction runs. If the SDK fragment is already attached when showChat(true) and showLoading(false) arrive, there is no gap, but the spinner vanishes and the whole chat pops in at once. I do not know which order the presenter uses in every flow, so I want the screen to behave well in all of them.

The cause is that the callbacks treat a request as if it were already a fact. "The chat should be visible" is something the presenter asks for, while "the chat is in the frame" is something only this fragment can find out. I keep these apart: showLoading and showChat store loadingRequested and chatRequested, and a single function, updateChatScreen, derives both visibilities from those requests and from the real content of the frame.

To learn the real content I ask childFragmentManager for the fragment in container_frame and check that it has a view. A plain "attached" flag is the obvious alternative, but it goes wrong when the child manager restores a fragment by itself, because attachChatFragment never ran for that instance. Asking the manager covers both cases. It also handles a second attachChatFragment call: the old chat is still found, so it stays on screen until the new one takes its place.

I do need one flag, chatAttachPending, for the progress bar. Without it I could only say "the chat is requested but absent", and a showChat(true) that no attachChatFragment ever follows would leave the spinner turning for good. With the flag, the spinner is held only while a transaction is really on its way. The flag goes up after commit() returns, so if commit() throws, no stale pending state is left behind. It comes down in a runOnCommit action on the same transaction.

Switching to commitNow() would also close the gap, and it looks shorter. I avoid it because it throws when the child manager is already executing transactions, and I cannot rule out that the presenter answers from inside such a call. The existing commit() is safe there, and runOnCommit fits it without changing when the SDK fragment is created. The transaction is not added to the back stack, which runOnCommit requires.

With the new lines, the first sequence goes like this. showLoading(false) starts a fade-out of the spinner. showChat(true) finds no chat in the frame and leaves the frame GONE. attachChatFragment() schedules the transaction, raises chatAttachPending and calls updateChatScreen, which cancels the fade-out and keeps the spinner up. All of this happens before a frame is drawn, so the user sees only a steady spinner. When the transaction has run, the chat fades in and the spinner fades out together over 200 milliseconds. In the second sequence the chat is already in place, so showChat(true) fades it in and showLoading(false) fades the spinner out.

The fades use the view's own ViewPropertyAnimator. Every helper cancels the running animation first, and a cancelled animator does not run its end action, so an old fade-out cannot set GONE on a spinner that has just been asked to come back. fadeIn resets alpha to 0 only when the view was not visible. A fade interrupted halfway therefore continues from its current alpha instead of flashing. If updateChatScreen runs again on a fully visible view, fadeIn does nothing noticeable.

Hiding the chat is deliberately not animated. While fading out, the frame would still accept touches and text, which is wrong for a chat the presenter has just withdrawn. Also, hideContainer is public, and its callers may expect the frame to be gone when it returns. It still is: hideContainer now clears chatRequested and lets updateChatScreen set GONE at once. Clearing the request matters, because otherwise a later showLoading call or an attachment that finishes late would bring the frame back.

The fragment instance can outlive its view, so the stored requests must not leak from one view to the next. onInitView therefore takes both from the freshly inflated layout before it calls loadChat. This also means I assume nothing about the initial visibilities in the layout. A restored child fragment may not have its view yet when a callback arrives, so onStart calls updateChatScreen once more, after super.onStart(). Both onStart and the runOnCommit action check isViewAvailable() first, as the callbacks do.

I considered cancelling the animations in onDestroyView, but the binding may already be invalid at that point. It is not needed either. The end action holds only the View it hides, so finishing a fade on a discarded view has no effect on anything else, and the runOnCommit action does nothing to the views once the view is gone.

Two visible differences remain besides the fade. After showLoading(false) the progress bar is still VISIBLE until its fade ends, so it keeps its space in the layout for up to those 200 milliseconds. That is harmless if it lies over the frame, which is probably the case, but the layout should be checked. And showChat(true) with no chat in the frame now leaves containerFrame GONE, where today it becomes VISIBLE with nothing in it.

A test should pin down the handover for both call orders. With showLoading(false), showChat(true) and attachChatFragment() before the transaction runs, the frame must be GONE and the spinner VISIBLE; after pending transactions and animations finish, the two must have swapped. Another case should call hideContainer() while the attachment is pending and check that the frame stays GONE afterwards and the spinner goes away. A third should call showChat(true) without any attachment and check that no spinner is left turning. Assertions on the progress bar have to wait for the fade to end before they expect GONE.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chat screen as a Moxy view. onInitView sets the toolbar and asks the presenter to load
- * the chat. After that the presenter drives the screen through the view callbacks: they toggle the
- * progress bar and the chat container, attach the chat SDK fragment, or pass errors and closing
- * back to the presenter. Every view callback first checks isViewAvailable(), so calls that arrive
- * after the view is gone do nothing. On destroy the presenter is told to close the chat before the
- * keyboard is hidden and the base class tears down.
+ * the chat. After that the presenter drives the screen through the view callbacks: they record
+ * whether loading and the chat are requested, attach the chat SDK fragment, or pass errors and
+ * closing back to the presenter. updateChatScreen() turns the recorded requests into the state of
+ * the progress bar and the chat container, and reveals the container only when the SDK fragment is
+ * really in it. Every view callback first checks isViewAvailable(), so calls that arrive after the
+ * view is gone do nothing. On destroy the presenter is told to close the chat before the keyboard
+ * is hidden and the base class tears down.
  */
 package ru.obretec.mobile.ebs.ui.omni_chat
 
@@ -44,10 +46,32 @@
     @InjectPresenter
     internal lateinit var presenter: OmniChatPresenter
 
+    /**
+     * Last value passed to showLoading. The progress bar may stay longer than this asks for, see
+     * updateChatScreen().
+     */
+    private var loadingRequested = false
+
+    /**
+     * Whether the chat should be on screen. The chat frame follows this only when the SDK fragment
+     * is in place.
+     */
+    private var chatRequested = false
+
+    /**
+     * True from the moment the SDK fragment transaction is scheduled until it has been executed.
+     */
+    private var chatAttachPending = false
+
     // region LIFECYCLE
     override fun onInitView(savedInstanceState: Bundle?) {
         with(viewBinding) {
             setToolbar(ToolbarWithNavigationIconAndTitle(toolbarInclude.widgetAppbarV2, getString(R.string.omni_chat_toolbar_title)))
+
+            // The fragment can outlive its view, so each new view starts from its own layout state
+            // and not from what was requested for the previous one.
+            loadingRequested = progressBar.visibility == View.VISIBLE
+            chatRequested = containerFrame.visibility == View.VISIBLE
         }
 
         // Loading starts only after the toolbar is set. The presenter then answers through
@@ -60,19 +84,19 @@
         // Applies the current toolbarType again on every start. When it is null, nothing is
         // applied.
         toolbarType?.let(::setToolbar)
+
+        // A restored SDK fragment may get its view only after the presenter has asked for the chat.
+        if (isViewAvailable()) {
+            updateChatScreen()
+        }
     }
     // endregion
 
     // region PUBLIC
     override fun showLoading(loading: Boolean) {
         if (isViewAvailable()) {
-            val progressBar = viewBinding.progressBar
-            // false uses GONE rather than INVISIBLE, so the progress bar also gives up its space
-            // in the layout.
-            progressBar.visibility = when (loading) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            loadingRequested = loading
+            updateChatScreen()
         }
     }
 
@@ -92,11 +116,8 @@
 
     override fun showChat(visible: Boolean) {
         if (isViewAvailable()) {
-            val containerFrame = viewBinding.containerFrame
-            containerFrame.visibility = when (visible) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            chatRequested = visible
+            updateChatScreen()
         }
     }
 
@@ -144,7 +165,17 @@
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.container_frame, fragment)
+                .runOnCommit {
+                    chatAttachPending = false
+                    if (isViewAvailable()) {
+                        updateChatScreen()
+                    }
+                }
                 .commit()
+            // Until the scheduled transaction runs, the frame is empty and the progress bar covers
+            // the wait.
+            chatAttachPending = true
+            updateChatScreen()
         }
     }
 
@@ -158,12 +189,13 @@
 
     /**
      * Hides the chat frame directly without telling the presenter, unlike showChat, which the
-     * presenter drives.
+     * presenter drives. The frame is gone when this returns, and an attachment that finishes later
+     * does not bring it back.
      */
     fun hideContainer() {
         if (isViewAvailable()) {
-            val containerFrame = viewBinding.containerFrame
-            containerFrame.visibility = View.GONE
+            chatRequested = false
+            updateChatScreen()
         }
     }
 
@@ -186,6 +218,74 @@
             presenter.showReadyChat()
         }
     }
+
+    // region CHAT SCREEN
+    /**
+     * Brings the progress bar and the chat frame in line with the recorded requests and with what
+     * the frame really holds. Callers check isViewAvailable() first.
+     */
+    private fun updateChatScreen() {
+        val chatInPlace = isChatInPlace()
+        // Only a scheduled transaction holds the progress bar. A chat that nobody attaches must not
+        // leave it turning forever.
+        val waitingForChat = chatRequested && chatAttachPending && !chatInPlace
+
+        with(viewBinding) {
+            if (chatRequested && chatInPlace) {
+                fadeIn(containerFrame)
+            } else {
+                hideAtOnce(containerFrame)
+            }
+
+            if (loadingRequested || waitingForChat) {
+                fadeIn(progressBar)
+            } else {
+                fadeOut(progressBar)
+            }
+        }
+    }
+
+    /**
+     * Asks the child manager rather than a flag, so a fragment restored by the manager counts too.
+     */
+    private fun isChatInPlace(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.container_frame)?.view != null
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        // A view caught in the middle of a fade continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View) {
+        // A cancelled animation does not run its end action, so fadeIn can safely interrupt this.
+        view.animate().cancel()
+        if (view.visibility == View.VISIBLE) {
+            // GONE rather than INVISIBLE, so the view also gives up its space in the layout.
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { view.visibility = View.GONE }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used for the chat frame, which must not accept touches or text after it has been withdrawn.
+     */
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
+    // endregion
 
     // region MVP
 
@@ -199,6 +299,8 @@
     // endregion
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         fun newInstance(): OmniChatFragment {
             return OmniChatFragment()
         }
